The push tests check that login comes first when nobody is signed in, but only for a login that succeeds. Nothing checks what happens when the user backs out of login. Add coverage showing that a cancelled login opens no page at all. Also check that a later click on the same push still asks for login and, once that succeeds, opens the named page.

Today the file has two tests. `pushClickOpensThePageItNames` signs a student in and walks several page codes. `messagesPushAsksForLoginFirstWhenNoOneIsLoggedIn` starts with no user and clicks page code "2". It expects `LoginActivity` to be started first, then signs the student in and delivers `Activity.RESULT_OK` through `receiveResult`. After that it expects `CourierActivity`. The header comment says the named page opens "only after a successful result", but no test delivers anything other than a successful result. A main screen that opened the page on any result, or that reopened login in a loop after a cancel, would pass every current check.

I want a third test that covers the other side of that sentence. It builds the main screen from `clickPush("2", null)` with no one signed in and expects the login intent. It then delivers `Activity.RESULT_CANCELED` and asserts that `getNextStartedActivity()` returns null. Under the present tests, an implementation that opens `CourierActivity` after a cancelled login goes unnoticed. Under the new test, that same implementation fails at the null check, because the next started intent would name `CourierActivity`.

A single null check would not show that the pending page was dropped rather than just delayed. So the test goes on with a second click on the same running screen. It uses the pause, new-intent and resume sequence that the first test already uses to stand in for a running main screen being brought back. That click must again produce `LoginActivity`. This time the student is signed in before `RESULT_OK` arrives, mirroring the existing login test. The screen must then open `CourierActivity` exactly once, which the `opened` helper and a trailing `assertNull` establish. Keeping an `ActivityController` rather than calling `.get()` directly is what makes the second click possible. The rest follows the existing test's shape, so the helpers `clickPush` and `opened` are reused unchanged.

I keep the cancelled case free of any sign-in, because that is the realistic path: the user backs out of login and is still anonymous. Signing in before the cancel would mix two conditions, and the main screen would probably re-check the user on the next resume, blurring what the test pins down. I also do not assert anything about whether the main screen finishes after a cancel. The header only promises that the page waits for a successful result, so that is all the test claims.

The file header describes each test, so it needs one more sentence for the third test. Otherwise the existing assertions and helpers stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * the main screen then opens the page that openPage names. clickPush returns the intent for the
  * main screen, so each test can build the screen with it or deliver it to a running one. The first
  * test covers several page codes for a signed-in student. The second shows that with no user the
- * main screen opens login first, and the named page only after a successful result.
+ * main screen opens login first, and the named page only after a successful result. The third
+ * shows that a cancelled login opens nothing, and that the next click on the running main screen
+ * asks for login again before it opens the page.
  */
 package com.pelvano.student.push;
 
@@ -129,4 +131,25 @@
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
 		assertEquals(CourierActivity.class.getName(), opened(main));
 	}
+
+	@Test
+	public void messagesPushOpensNothingWhenLoginIsCancelled() throws Exception {
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, clickPush("2", null)).setup();
+		MainFragmentActivity main = controller.get();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of login gives a cancelled result, and the page the push named stays closed.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The next click on the running main screen asks for login again, and opens the page once
+		// that login succeeds.
+		controller.pause().newIntent(clickPush("2", null)).resume();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		backend.signInStudent();
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent());
+		assertEquals(CourierActivity.class.getName(), opened(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
